The web advertisements binding only insists on its seven core views. The app bar, title, date filter row and date icon are looked up quietly, so if one of them is missing from a layout variant or gets renamed, its field is just null. The screen then fails later at some unrelated spot, or the view silently does nothing. Screens and tests that depend on the full header should be able to ask for strict binding, both when binding an existing view and when inflating. A missing view should then be reported by id in the same way the required views are. Plain binding must behave exactly as it does today.

Today the binding has two kinds of view. The seven views passed to the constructor (three text-input layouts, the error view, the swipe-refresh layout, the list and the fab) are checked by bind, one after another. If one is missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. The other four, appbar, titleView, dateSearchContainer and dateIcon, come from rootView.findViewById in the constructor. The comment there says it outright: a missing one leaves its field null instead of stopping construction.

That leniency is fine for a layout where the header really is optional. It is a trap for code that relies on it. A caller that reads dateSearchContainer or dateIcon has no way to learn at bind time that the layout lacks them. It only finds out when it dereferences null or when a visibility toggle quietly does nothing. I don't want to make those four required in bind itself. The Kotlin fragment passes FragmentWebAdvertisementsBinding::bind straight to its viewBinding delegate, and it has to keep getting today's behaviour. Changing what bind accepts could break layout variants that really leave the header out.

So the feature is a strict way to bind, which the caller opts into. I'm adding a public static bindRequiringAll(View). It first calls bind, so the seven core views are checked in the same order with the same message. Then it walks appbar, title_view, date_filters and date_icon in that order and throws for the first null field. I'm deliberately not overloading bind with a boolean parameter. The existing method reference FragmentWebAdvertisementsBinding::bind would then name an overloaded method. Kotlin can usually resolve that from the expected type, but a distinct name leaves no doubt, and the call site reads better too.

For inflate, I'm adding a four-argument inflate(LayoutInflater, ViewGroup, boolean, boolean) whose last flag, requireAllViews, chooses between bind and bindRequiringAll. The existing three-argument inflate becomes a delegation with false, and the one-argument form still goes through it with null and false. Their behaviour doesn't change. The inflation itself moves into the new overload unchanged: it always inflates unattached, adds to the parent when asked, and a null parent with attaching still throws at addView.

The strict check reads the binding's own fields rather than doing new lookups. That keeps it consistent with the constructor: whatever rootView.findViewById found is exactly what gets checked. If I used ViewFinder.findChildView for the four optional views, the check could disagree with the fields the caller actually receives. It follows the shape of bind, with an id variable that advances before each test, so the last id set is the one reported. For example, if appbar and title_view exist but date_filters does not, id is left at R.id.date_filters and that name goes into the message. The field is called dateSearchContainer, but the reported id is date_filters, which matches the comment on that field.

Both methods now build the exception the same way, so I'm pulling that into a private static helper, missingView(View, int). It resolves the resource name through view.getResources().getResourceName(id) and returns a NullPointerException with the unchanged text. bind's final two lines become a single throw of that helper's result. The message is identical character for character, and it's still a NullPointerException, so nothing that catches or inspects it changes.

Here is one concrete case. Take a layout that contains all seven core views and the app bar, title and date row, but no date_icon. Under the present code, bind returns a binding whose dateIcon is null, and so does the three-argument inflate. Under the new code, bind and the three-argument inflate return that same binding. bindRequiringAll, and inflate with requireAllViews set to true, throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of date_icon.

Here is a second case: the layout lacks error_view. bind throws naming error_view, exactly as now. bindRequiringAll throws the same exception, because it calls bind first and never reaches the optional checks. Core views are always reported before header views, so the strict mode can only add failures, never reorder the existing ones.

Some edge cases stay as they are. If the root isn't a ConstraintLayout, bind's cast still throws ClassCastException, and the strict path inherits that. If attachToParent is true and the strict check fails, the view has already been added to the parent before the exception. That matches what happens today when bind fails after attaching, so I'm not adding any cleanup that would make the two paths differ. findViewById on the root can return the root itself if an id matched the root, but none of these four ids is used for the root, so that doesn't come up.

Comments have to follow. The file header describes inflate and bind, so it gains a sentence saying those four views may be absent under bind and that a strict variant, also reachable from inflate, demands them. The constructor comment currently says a missing one "leaves its field null instead of stopping construction". That stays true, but it should point to the strict method as the place where absence is turned into a failure. The four field declarations get short doc comments saying they are null under bind when absent and never null after bindRequiringAll. The comment above bind gets a pointer to the strict variant.

Nothing else in the class moves. The constructor signature, the duplicated errorView and recyclerView references and getRoot are left alone. So is the lookup order inside bind. The delegate in the fragment keeps its method reference and gets the same binding it gets today.

A test for this should pin down a few things. bind on a layout missing date_icon returns a binding with a null dateIcon and does not throw. bindRequiringAll on the same view throws a NullPointerException whose message ends with the date_icon resource name. With several header views missing, the first in the order appbar, title_view, date_filters, date_icon is the one named. A missing core view is named by bindRequiringAll exactly as bind names it. The three-argument inflate still behaves like bind, and the four-argument inflate with true behaves like bindRequiringAll.

I considered one alternative: a method that collects every missing id into one message. It would change the exception text in cases bind already handles and would break with the one-id-at-a-time style of this class, so the first-missing rule stays for both paths.

@@ -4,7 +4,9 @@
  * layout unattached, adds it to the parent when asked and calls bind, which checks these seven
  * views in order and throws NullPointerException naming the first missing id. The constructor also
  * finds the app bar, title, date filter row and date icon, and exposes the error view and list a
- * second time as errorView and recyclerView.
+ * second time as errorView and recyclerView. Those four extra views may be absent under bind; a
+ * strict variant, also reachable from inflate, demands them as well and reports the first missing
+ * one the same way.
  */
 package nl.selsaren.pubble.webadvertisements.databinding;
 
@@ -48,9 +50,21 @@
      * Same instance as list.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Null under bind when R.id.appbar is absent; never null after bindRequiringAll.
+     */
     public final AppBarLayout appbar;
+    /**
+     * Null under bind when R.id.title_view is absent; never null after bindRequiringAll.
+     */
     public final TextView titleView;
+    /**
+     * Null under bind when R.id.date_filters is absent; never null after bindRequiringAll.
+     */
     public final LinearLayout dateSearchContainer;
+    /**
+     * Null under bind when R.id.date_icon is absent; never null after bindRequiringAll.
+     */
     public final ImageView dateIcon;
 
     public FragmentWebAdvertisementsBinding(ConstraintLayout rootView, TextInputLayout searchInputLayout, TextInputLayout dateFromInputLayout, TextInputLayout dateTillInputLayout, ErrorView inputLayout, SwipeRefreshLayout swipeRefresh, RecyclerView list, FloatingActionButton fab) {
@@ -65,7 +79,8 @@
         this.errorView = inputLayout;
         this.recyclerView = list;
         // These four come from findViewById on the root and are not among the views bind checks,
-        // so a missing one leaves its field null instead of stopping construction.
+        // so a missing one leaves its field null instead of stopping construction; bindRequiringAll
+        // checks these fields afterwards and turns a null one into a missing-view failure.
         this.appbar = rootView.findViewById(R.id.appbar);
         this.titleView = rootView.findViewById(R.id.title_view);
         // The field dateSearchContainer is read from the id date_filters.
@@ -84,16 +99,26 @@
     }
 
     public static FragmentWebAdvertisementsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Binds leniently: the app bar, title, date filter row and date icon may be absent.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static FragmentWebAdvertisementsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
         // Always inflates unattached so bind gets the layout's own root; attaching with a null
-        // parent throws at addView.
+        // parent throws at addView. The view is attached before binding, so a failed check still
+        // leaves it in the parent.
         View view = inflater.inflate(R.layout.fragment_web_advertisements, parent, false);
         if (attachToParent) {
             parent.addView(view);
+        }
+        if (requireAllViews) {
+            return bindRequiringAll(view);
         }
         return bind(view);
     }
 
     // Looks up each child view in turn; the id of the first missing one is reported.
+    // The app bar, title, date filter row and date icon are not checked here; see bindRequiringAll.
     public static FragmentWebAdvertisementsBinding bind(View view) {
         // id follows each lookup: with the first three inputs found but no error_view, id is left
         // at R.id.error_view and that name is reported.
@@ -129,7 +154,34 @@
                 }
             }
         }
+        throw missingView(view, id);
+    }
+
+    // Binds like bind, then also requires the four views the constructor finds on its own.
+    // The seven views bind checks are reported first; after them appbar, title_view,
+    // date_filters and date_icon are checked in that order and the first null one is reported.
+    public static FragmentWebAdvertisementsBinding bindRequiringAll(View view) {
+        FragmentWebAdvertisementsBinding binding = bind(view);
+        int id = R.id.appbar;
+        if (binding.appbar != null) {
+            id = R.id.title_view;
+            if (binding.titleView != null) {
+                // The field dateSearchContainer is reported under the id date_filters.
+                id = R.id.date_filters;
+                if (binding.dateSearchContainer != null) {
+                    id = R.id.date_icon;
+                    if (binding.dateIcon != null) {
+                        return binding;
+                    }
+                }
+            }
+        }
+        throw missingView(view, id);
+    }
+
+    // Builds the failure both bind methods throw, naming the resource of the missing id.
+    private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
